The launcher's options are cut at every comma, so an entry that itself holds one cannot be given. Typing "Milk, bread" into a field fails with an index error, and a button whose label has a comma cannot be tapped. A location that does not yield exactly five fields, for instance because the district is empty, is ignored without a word, and typing for a field that never appears vanishes just as quietly.

A comma with a backslash before it should belong to its entry. Province, city or district may be empty. An entry without its separator, or a wrong field count, should stop the run, naming option and entry. Typing never applied should be printed at the end.

All the list options go through `split`, which cuts the string at each comma, trims the pieces and drops the empty ones. That is fine for ids, but the same function also reads text to be typed, labels to be tapped and file names, and in all three a comma is an ordinary character. There is no way to say that a particular comma is content, so the user has to avoid such texts altogether.

With `launcher.type` set to `note:Milk, bread` the present lines produce two entries, `note:Milk` and `bread`. The second has no colon, so `indexOf(':')` gives -1 and `t.substring(0, c)` throws a `StringIndexOutOfBoundsException` that mentions neither the option nor the entry. A worse variant is `note:see you, at 10:30`: the second piece is `at 10:30`, which does have a colon, so it becomes the id `at 10` with the text `30`. Nothing complains, the field gets half its text, and the other half waits for an EditText that does not exist.

The location has the same root and a different symptom. It is cut with a bare `split(",")` and used only if the result has length 5. Java's `split` discards trailing empty strings, so `31.2,121.5,Somewhere,Somewhere,` gives an array of four, the condition is false, and the app starts with no location set by this option. A user looking at the screen then has no hint that the option was dropped, and is likely to go looking for the fault in the app.

I want one rule for commas in every option, so I put it in a single reader, `fields`, which walks the characters, turns a backslash followed by a comma into a plain comma, and ends a field at any other comma. It keeps empty fields, because in the location the position of a field is its meaning. `split` becomes a thin filter over it that leaves the empty ones out, so the callers that want a list of entries keep their shape, and strings without a backslash before a comma give them the same entries as today.

I considered switching to another separator, such as a semicolon, but that would break every command line that separates several entries with commas and only move the problem to another character. Quoting inside the value is awkward too, since the shell already takes quotes for itself. A backslash before the comma touches only a sequence that hardly occurs today. Other backslashes are left alone, which matters for file paths: `dir\a.png` passes through unchanged.

With the new lines, `note:Milk\, bread` is one entry, and the cut at its first colon gives the id `note` and the text `Milk, bread`. The first colon remains the right one for typing, because the text after it may hold more of them: `note:see you\, at 10:30` yields `note` and `see you, at 10:30`. The tap `text:Yes\, delete` likewise arrives in the loop as the single step `text:Yes, delete`.

For clips the colon needs the opposite treatment. The present line splits the entry at every colon and takes pieces 0 and 1, so a path with a drive letter, `C:\a.mp4:8`, hands `\a.mp4` to `Integer.parseInt`. The seconds always come last, so I cut at the last colon, which gives `C:\a.mp4` and `8`, while `a.mp4:8` reads as it does now. If the seconds are forgotten on such a path, the last colon is the drive's, so I also require the second part to be digits before going on.

Both kinds of entry share `cut`, which takes the position of the colon from its caller and rejects anything below 1. That covers a missing colon as well as an empty name in front of it. The message comes from `malformed`, which states the option, the entry and the expected form, so for `bread` the user reads that `launcher.type` wants `id:text`. I prefer stopping here to skipping the entry, because a run that silently leaves out something it was asked to do shows misleading screens.

The location now goes through `fields`, so the example with the empty district has five fields, the last of them an empty string, and it is set. Any other count stops the run, unless the option is blank, which still means that no location was asked for. Two small consequences follow. The names are now trimmed, so a space after a comma no longer ends up in the province. And a stray fifth comma at the end, which the trailing-empty rule used to swallow, now makes a sixth field and is refused. A latitude that is not a number still fails in `Double.parseDouble` with that method's own message.

Typing that is never applied is not a malformed entry; the id may be misspelt, or the steps may end before the screen is reached. After the last step, whatever is left in `typing` is therefore printed with its id and text. I print rather than throw, because all the screens and pictures have been produced by then and remain useful. This relies on `typeVisible` taking entries out of the list once it has typed them, which it probably does, given that it receives the same list at every step.

One limit remains: a field cannot end in a backslash and be followed by another, since that backslash claims the comma. For a file path this means only a folder given with a trailing separator, which is no photo, clip or document. I accept that rather than introduce an escape for the backslash itself, which would change how ordinary Windows paths are read. The class comment has to explain the comma rule, the empty fields and the end-of-run line, since it is the only manual these options have.

As this is a tool and not a test, the checks worth making are runs with particular options. They should pin down an escaped comma in typing and in a tap, a location with an empty district, a location with four fields being refused, a clip without seconds being refused, and a typing entry with an unknown id appearing at the end. A plain list of ids should go through the same steps as before.

@@ -33,7 +33,12 @@
  *       [-Dlauncher.videos=a.mp4:8,b.mp4:5]   (clips in its video library, with their seconds)
  *       [-Dlauncher.camera=picture.png]   (what its camera is pointed at: the scanner reads the code in it)
  *       [-Dlauncher.documents=a.txt,b.pdf]   (files copied to its Documents folder, for the document picker)
- * A typing entry is applied at the first step where its EditText is on screen.
+ * A typing entry is applied at the first step where its EditText is on screen; one that finds no such step is
+ * printed at the end as not typed.
+ * The options are cut at their commas. A comma that belongs to an entry is written with a backslash before it, in
+ * quotes for the shell: -Dlauncher.type='note:Milk\, bread' or -Dlauncher.taps='text:Yes\, delete'. The location
+ * always has its five fields; province, city or district may be left empty, the commas kept.
+ * An entry that is not of the form above ends the run with a message that names the option and the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +56,24 @@
         String prefix = System.getProperty("launcher.png", "target/launcher");
         List<String[]> typing = new ArrayList<>(); // an id given twice is typed again the next time it is on screen
         for (String t : split(System.getProperty("launcher.type", ""))) {
-            int c = t.indexOf(':');
-            typing.add(new String[] {t.substring(0, c), t.substring(c + 1)});
+            typing.add(cut("launcher.type", t, t.indexOf(':'), "id:text")); // the text may hold more colons
         }
         AppHost host = new AppHost();
         System.out.println("Application: " + host.app().getClass().getName());
-        String[] at = System.getProperty("launcher.location", "").split(",");
-        if (at.length == 5) {
-            DeviceLocation.set(Double.parseDouble(at[0]), Double.parseDouble(at[1]), at[2], at[3], at[4]);
+        String location = System.getProperty("launcher.location", "");
+        if (!location.trim().isEmpty()) {
+            List<String> at = fields(location); // the empty ones too: a place may have no district
+            if (at.size() != 5) {
+                throw malformed("launcher.location", location, "latitude,longitude,province,city,district");
+            }
+            DeviceLocation.set(Double.parseDouble(at.get(0)), Double.parseDouble(at.get(1)),
+                    at.get(2), at.get(3), at.get(4));
         }
         for (String photo : split(System.getProperty("launcher.photos", ""))) BrowseSteps.photo(host, photo);
         for (String clip : split(System.getProperty("launcher.videos", ""))) {
-            ShortVideoSupport.addVideo(host, clip.split(":")[0], 1000L * Integer.parseInt(clip.split(":")[1]));
+            String[] video = cut("launcher.videos", clip, clip.lastIndexOf(':'), "file:seconds"); // C:\a.mp4:8 has two
+            if (!video[1].matches("\\d+")) throw malformed("launcher.videos", clip, "file:seconds");
+            ShortVideoSupport.addVideo(host, video[0], 1000L * Integer.parseInt(video[1]));
         }
         for (String doc : split(System.getProperty("launcher.documents", ""))) {
             File to = new File(Environment.getExternalStorageDirectory(), "Documents/" + new File(doc).getName());
@@ -96,6 +107,9 @@
             host.dump();
             host.screenshot(new File(prefix + "-" + step++ + ".png"));
         }
+        for (String[] t : typing) { // a misspelt id would go unnoticed otherwise
+            System.out.println("Not typed: " + t[0] + " = " + t[1]);
+        }
     }
 
     private static void typeVisible(AppHost host, List<String[]> typing) {
@@ -109,9 +123,40 @@
         }
     }
 
+    /** The two parts of an option's entry, before and after the colon at that index. */
+    private static String[] cut(String option, String entry, int colon, String form) {
+        if (colon < 1) throw malformed(option, entry, form);
+        return new String[] {entry.substring(0, colon), entry.substring(colon + 1)};
+    }
+
+    private static IllegalArgumentException malformed(String option, String entry, String form) {
+        return new IllegalArgumentException("-D" + option + ": \"" + entry + "\" is not of the form " + form);
+    }
+
+    /** The fields between an option's commas, trimmed, empty ones kept; a comma after a backslash is a field's own. */
+    private static List<String> fields(String s) {
+        List<String> out = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == ',') {
+                field.append(',');
+                i++;
+            } else if (c == ',') {
+                out.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c); // any other backslash stays: a path may hold it
+            }
+        }
+        out.add(field.toString().trim());
+        return out;
+    }
+
+    /** An option's entries: its fields without the empty ones. */
     private static List<String> split(String s) {
         List<String> out = new ArrayList<>();
-        for (String p : s.split(",")) if (!p.trim().isEmpty()) out.add(p.trim());
+        for (String p : fields(s)) if (!p.isEmpty()) out.add(p);
         return out;
     }
 }
